Two submission paths on the report screen handle "no pictures" and the progress indicator inconsistently. Sending user feedback without any screenshots still goes through the image uploader with an empty list. So a text-only feedback needlessly depends on the upload service and may fail or stall. Reports sent without pictures never show the progress view. When a report succeeds, the progress view is not cleared by the presenter, with or without pictures. Feedback and reports without pictures should be sent straight away. Every report request should show progress while it runs and clear it when it finishes.

The presenter has two public entry points, `commit` for reports and `userFeedBackcommit(BizService, List)` for feedback. `commit` already treats an empty image list as a special case. It calls `commitInfo("")` directly instead of uploading. The feedback entry point has no such check. It always calls `uploadImage(bizService, images, true)`, which shows progress, hands the empty list to `bizService.setListPath` and runs a `PutObjectSamples` list upload. What the uploader does with zero files depends on that class. At best it probably calls `onFinish` with an empty list after a pointless round trip. At worst it reports an error, and the user gets `uploadImageFailed` for feedback that had nothing to upload. It might also never call back, which would leave the progress view on screen.

The report path has the opposite gap. On the no-picture branch, `commitInfo` runs without anyone calling `showProgressView`, so the user sees no progress at all while the request is in flight. Inside `commitInfo`, `onFailed` and the catch block hide progress, but `onSucceed` only calls `mView.commitFinished()` and possibly posts `DeleteCircleEvent`. On the picture branch, `uploadImage` shows progress and relies on the follow-up request to hide it, and a successful report never does. Whether the view stays visible then depends on `commitFinished` closing the screen, which it probably does but should not have to.

The feedback request already follows a clean pattern. The private `userFeedBackcommit(List)` calls `showProgressView` itself and hides progress in both `onSucceed` and `onFailed`. That makes it safe to call directly without an upload in front of it. I want the report request to follow the same pattern. `commitInfo` should show progress itself and hide it in both callbacks. Then both entry points can skip the upload for an empty list in the same way.

So for feedback I add the same `images.size() == 0` check that `commit` uses. The empty list goes straight to the private overload, and anything else goes through `uploadImage` as before. The empty list is passed on as is, so `SettingFeedbackParams` receives an empty list. The loop in `onSucceed` sends no images, and only the remark text goes out through `sendErrorLog`, exactly as it does today when the uploader returns no URLs.

For reports, `commitInfo` calls `mView.showProgressView()` right before `addSubscribe`, still inside the try. `onSucceed` calls `mView.hideProgressView()` before `commitFinished`, so the view is cleared before the screen reacts to completion. On the upload path this shows progress a second time while it is already visible. The feedback path already does the same thing, because `uploadImage` and the private overload both show it, so I expect `showProgressView` to tolerate repeated calls. I prefer this to adding `showProgressView` only in the empty branch of `commit`. That would still leave successful reports with progress never hidden.

I considered moving the empty-list check into `uploadImage` itself. That would bury a choice about what to submit inside a helper whose job is uploading. It would also either duplicate the comma join or call the two submit methods from two places. Keeping the check at each entry point mirrors the existing `commit` shape. The null contract stays as it is: `images` must still be non-null, exactly as the `commit` comment already states.

Some examples. Feedback with `[]` currently shows progress and starts an upload of nothing. Afterwards it posts feedback with an empty image list, sends the remark as text and hides progress in either callback. A report with `[]` currently posts immediately with `""` and never shows progress. Afterwards progress appears and is hidden on success or failure. A report with `["a.jpg","b.jpg"]` still uploads and posts the uploaded URLs joined with commas, and now also hides progress when the report succeeds. The feedback text message and `DeleteCircleEvent` behaviour are otherwise unchanged.

The class header comment and the comment in `commit` both describe the old behaviour: only `commit` short-circuits, and the empty path skips the progress view. Both need rewording. A test should pin down several things. Feedback with an empty list never invokes the uploader and still calls `saveCoupleBack`. A report with an empty list calls `showProgressView` and then `hideProgressView` on success and on failure. A successful report after an upload ends with `hideProgressView` before `commitFinished`.

@@ -1,7 +1,9 @@
 /*
  * Submits reports and user feedback for the report screen. commit and
- * userFeedBackcommit(BizService, List) both call uploadImage, except commit with an empty list,
- * which posts the report at once with an empty image string. uploadImage runs a PutObjectSamples
+ * userFeedBackcommit(BizService, List) both call uploadImage, except with an empty list: commit
+ * then posts the report at once with an empty image string, and feedback is posted at once with
+ * an empty image list. Both requests show and clear the progress view themselves. uploadImage
+ * runs a PutObjectSamples
  * list upload and then either posts feedback with the uploaded URL list or posts a report with
  * those URLs joined by commas. Feedback that succeeds is also sent as private IM messages (the
  * remark as text, then each image) to ApolloConfig.office_id_pay, and each sent message is deleted
@@ -66,8 +68,14 @@
      */
     @Override
     public void userFeedBackcommit(BizService bizService, List<String> images) {
-        //上传图片到服务器
-        uploadImage(bizService, images, true);
+        // images must be non-null. Like commit, an empty list skips the upload and posts the
+        // feedback at once; the private overload shows and hides the progress view itself.
+        if (images.size() == 0) {
+            userFeedBackcommit(images);
+        } else {
+            //上传图片到服务器
+            uploadImage(bizService, images, true);
+        }
     }
 
 
@@ -79,8 +87,8 @@
      */
     @Override
     public void commit(BizService bizService, List<String> images) {
-        // images must be non-null. An empty list skips the upload and the progress view, and sends
-        // the report with "" as its image field.
+        // images must be non-null. An empty list skips the upload and sends the report with "" as
+        // its image field; commitInfo shows and clears the progress view itself.
         if (images.size() == 0) {
             commitInfo("");
         } else {
@@ -225,12 +233,15 @@
             String country = info.getCountry();
 
             // images is either "" (no pictures) or the comma-joined URL list that uploadImage
-            // builds.
+            // builds. Progress is shown here too, so the no-picture path gets the same progress
+            // view as the upload path, and both callbacks below clear it.
+            mView.showProgressView();
             addSubscribe(RetrofitManager.getService().report(
                     new ReportParams(myTalkId, beReportTalkId, images, reason, reportType, name, country)).compose(RxCommon.rxCommon())
                     .subscribeWith(new RespObserver<String>() {
                         @Override
                         public void onSucceed(String obj) {
+                            mView.hideProgressView();
                             mView.commitFinished();
                             // Null and -1 skip the event. Any other id, for example 42, posts
                             // DeleteCircleEvent(42) so that subscribers can drop that item once
